The check-screen tests trust that Robolectric's "latest dialog" is the one the last tap opened. ShadowDialog keeps returning the last dialog ever shown, so it can be stale. If a date row opens nothing, pickDate quietly drives the previous pick's dialog again. The unlimited use-count test only looks for a started activity, so a picker dialog would slip through. A picked day that the picker clamps to its limits also goes unnoticed.

Each date pick should prove that:
- its tap opened a new date picker,
- the picker took the requested day,
- the picker closed on confirm.

The unlimited case should also rule out a dialog, and cancelling the expiry picker should be covered.

Today pickDate taps the row, idles the main looper and casts ShadowDialog.getLatestDialog() to DatePickerDialog. A comment states the assumption outright: the tap opened a DatePickerDialog, so the latest dialog is that one. That holds only while each row really opens a picker. ShadowDialog remembers the last dialog shown during the test and keeps returning it after it is dismissed. If a tap shows nothing new, the helper gets back whatever dialog came before it.

The approval test shows why this matters. It calls pickDate for R.id.llBeginTime with 1 day and then for R.id.llExpireTime with 2. Suppose the expiry row stopped opening a picker. The second call would fetch the begin dialog, which is already dismissed, and move it to two days out. It would then tap its positive button. Whether that button still reaches the screen's listener depends on the dialog internals. If it does, the begin date quietly becomes day+2 and the expiry stays empty.

Either way the test fails somewhere later, and for a misleading reason. Or, in the refusal test, the commit could be rejected for a different cause than the one the test means to pin. Under the new lines the second pick fails at once, at the exact step where the screen misbehaved.

The unlimited use-count test has the mirror-image gap. Its comment promises that tapping R.id.llUseCount "starts no picker", but it only asserts that nextStarted() is null. nextStarted sees started activities, not dialogs. A count picker shown as a dialog, which is a natural way to offer 1 to N uses, would pass this test even though countLimit -1 means there is nothing to pick.

A third gap sits inside pickDate itself. updateDate goes through the real DatePicker, which clamps to any minimum or maximum date the screen configured. A screen that limits the window, perhaps from the dayLimit setting, would turn "2 days from today" into some other day without a word. The test would then be checking an order of dates it never actually set.

I am moving the dialog-opening part of pickDate into a small helper that reads the latest dialog before the tap and again after tap and idle. It asserts that the second dialog:
- exists,
- is not the same object as the first,
- is a DatePickerDialog,
- is showing.

pickDate uses that helper. After updateDate, pickDate reads year, month and day back from getDatePicker() and compares them with the Calendar it computed. After the positive tap and idle, it asserts the dialog is no longer showing. The unlimited test gets the same before-and-after comparison, with assertSame, plus an idle so that a dialog posted from the click would be seen.

I considered another route: make getLatestDialog trustworthy by dismissing or clearing dialogs between picks. Robolectric does not offer a clean public way to forget the latest dialog inside a test. And dismissing does not help, because a dismissed dialog is still what getLatestDialog returns.

Counting dialogs through ShadowDialog's list of shown dialogs would also work. But identity against the pre-tap dialog is simpler, it reads plainly, and it needs nothing beyond what the file already touches. Comparing identity is also exact. A screen that reuses one DatePickerDialog instance for both rows would fail, which is arguably right, since the test could not then tell the two picks apart.

Having a separate helper also allows a new case the file lacks: cancelling the expiry picker. The new test builds the check screen directly, like the unlimited test, with countLimit -1 loaded. It records the text of R.id.tvExpireTime, opens the expiry picker and moves it three days out. It then taps BUTTON_NEGATIVE, idles, and asserts two things: the dialog is gone and the label text is unchanged.

Moving the date before cancelling matters. A screen that writes the label from an on-date-changed listener, rather than from the confirm button, would be caught. Comparing against the recorded text keeps the test independent of the screen's date format and placeholder, the same way the approval test compares validDate with the label instead of hard-coding a format.

On edge cases, the first dialog-opening tap in a test has a null "before". assertNotSame(null, opened) then passes as long as assertNotNull has already confirmed something opened. Month-end and year-end rollover stays handled as before, because the read-back compares against the same Calendar whose fields were passed to updateDate. For example, a daysFromToday of 1 on 31 December expects year+1, month 0, day 1 in the picker.

Cross-midnight runs were already fragile and are not made worse. The read-back compares the picker with the Calendar computed a few lines earlier, not with a fresh "today".

On what stays the same: chooseRoom and the room-picker flow are untouched, and every existing assertion remains. The static imports gain assertNotSame and assertSame, and android.app.Dialog is imported for the typed before and after values. The comment in pickDate that asserted the stale-dialog assumption is replaced, since it would otherwise be false. The unlimited test's comment now says that no dialog opens either.

The header comment's description of chooseRoom and pickDate as the helpers that fill the destination and dates is still accurate.

@@ -18,12 +18,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -204,9 +207,14 @@
         TextView count = screen.findViewById(R.id.tvUseCount);
         waitFor(() -> "不限制".equals(count.getText().toString()));
         // With countLimit -1 the label shows the unlimited text, and tapping the row starts no
-        // picker and leaves the label unchanged.
+        // picker activity, opens no picker dialog and leaves the label unchanged. The latest
+        // dialog is read before the tap, because ShadowDialog keeps returning the last dialog
+        // ever shown and an older one must not be taken for a new picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, R.id.llUseCount);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("不限制", count.getText().toString());
     }
 
@@ -226,6 +234,29 @@
         assertFalse(sent.containsKey("state"));
     }
 
+    @Test
+    public void cancellingTheExpiryPickerKeepsTheLabel() throws Exception {
+        server.load("{\"" + CONFIG + "\": {\"statusCode\": 0, \"data\": {\"countLimit\": -1, \"dayLimit\": -1}}}");
+        Intent intent = new Intent().putExtra("data", com.alibaba.fastjson.JSON.parseObject(RESERVATION,
+                com.eltenor.tenement.base.bean.entity.visitor.VisitorReservation.class));
+        intent.setClassName("com.eltenor.tenement", VisitorReservationCheckActivity.class.getName());
+        Activity screen = Robolectric.buildActivity(VisitorReservationCheckActivity.class, intent).setup().get();
+        TextView count = screen.findViewById(R.id.tvUseCount);
+        waitFor(() -> "不限制".equals(count.getText().toString()));
+        TextView expiry = screen.findViewById(R.id.tvExpireTime);
+        String shown = expiry.getText().toString();
+        // The picker is moved to another day before it is cancelled, so a screen that takes the
+        // date on every change rather than on confirm would show up as a changed label.
+        DatePickerDialog dialog = openDatePicker(screen, R.id.llExpireTime);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 3);
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, expiry.getText().toString());
+    }
+
     /** Taps the destination row and answers the room picker that it opens. */
     static void chooseRoom(Activity screen, String name, long burId) {
         tap(screen, R.id.llHouse);
@@ -238,21 +269,42 @@
         assertEquals(name, ((TextView) screen.findViewById(R.id.tvHouse)).getText().toString());
     }
 
+    /**
+     * Taps the row and returns the date picker it opened. ShadowDialog keeps returning the last
+     * dialog ever shown, even once dismissed, so the latest dialog is read before the tap and the
+     * one after it must be a different, showing DatePickerDialog; a row that opens nothing fails
+     * here instead of handing back an earlier pick's dialog.
+     */
+    static DatePickerDialog openDatePicker(Activity screen, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, rowId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened instanceof DatePickerDialog);
+        assertTrue(opened.isShowing());
+        return (DatePickerDialog) opened;
+    }
+
     /** Taps the row and picks the day that is the given number of days from today. */
     static void pickDate(Activity screen, int rowId, int daysFromToday) {
-        tap(screen, rowId);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap above opened a DatePickerDialog, so the latest dialog is that one.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(screen, rowId);
         Calendar day = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over month and year ends; for example, a daysFromToday of 1
         // on 31 December gives 1 January of the next year.
         day.add(Calendar.DAY_OF_YEAR, daysFromToday);
         // Calendar.MONTH is zero-based, the same as updateDate expects, so it is passed unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button confirms the date, and idling afterwards lets the screen's listener
-        // run before the next step.
+        // The picker clamps to any minimum or maximum date the screen set, so the day it holds is
+        // read back to make sure the requested day was taken and not a day at the limit.
+        assertEquals(day.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+        // The positive button confirms the date and closes the picker, and idling afterwards lets
+        // the screen's listener run before the next step.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
